In the backend login dialog, many people type their account the usual Windows way, as DOMAIN\name, into the username field. Today that text is taken literally, and the domain field keeps whatever it held, so the two can disagree. Please accept this form. When there is exactly one backslash with text on both sides, the first part should become the domain, even over a different or locked one, and the rest the username. This should show on leaving the username field and apply on submitting. A replaced domain should appear unlocked. Any other text stays as typed.

The dialog asks for a domain, a username and a password for one realm, and authorizationDone starts by reading the three fields exactly as they stand. Nothing looks at the content of the username, so a domain typed in front of it stays part of the username. The domain field, which exists for precisely that piece of information, is not touched.

That matters because DOMAIN\name is how many people know their own account, and a form with a separate domain field is the exception they have to notice. The domain field makes this easier to miss: when a domain is stored for the realm, it is pre-filled and disabled, so the natural place left to type a different domain is the username.

Take a realm whose stored domain is CORP, where the user types LAB\anna as the username. Under the present lines, domain becomes CORP and username becomes LAB\anna, two values that contradict each other. With the new behaviour the backslash is found at index 3, the domain field changes to LAB, the username field changes to anna, and authorizationDone reads LAB and anna.

I could split only the strings inside authorizationDone and leave the fields alone. That would be shorter, but the user would see CORP on screen while LAB is used. The form already gives the domain its own field and a lock icon, so I prefer to move the text between the fields, where the result can be read and corrected before submitting.

The moment to do this is when the username field loses focus. Splitting on every keystroke with a text watcher would act too early: after LAB\a there is already text on both sides, so the text would be rewritten under the cursor while the name is still being typed. Leaving the field is a clear sign that the entry is finished.

Focus alone is not enough, though. Tapping OK in touch mode probably leaves focus in the username field, so the listener might never run before submission. Therefore authorizationDone does the same step before it reads anything. The class comment says that the OK button and the Done key both submit through that method, so one call there covers both routes.

Since the step can run twice for one entry, it has to be harmless the second time. After LAB\anna is split, the username is anna, which has no backslash, so a later run returns at once. This also means that if the user then corrects the domain by hand, the correction stands, because nothing remains in the username to overwrite it.

Several backslashes would break that property. If I split a\b\c at the first one, the username would become b\c, and submitting would split it again into domain b and username c. I avoid this by comparing the first and last positions and treating the text as plain when they differ. Such input is ambiguous anyway, so leaving it as typed is the honest choice.

Half-finished input gets the same treatment. For CORP\ the backslash is at index 4, which is also the length minus one, so the check returns -1 and the field keeps CORP\ as today. For \anna the position is 0, which is refused as well. Guessing here could blank the domain or the username, and neither is something the user clearly asked for. A plain anna gives -1 from the search itself and also passes through untouched.

The lock needs a decision. Its purpose seems to be to prevent accidental changes to a stored domain, while a typed prefix is an explicit statement, so I let the prefix win. To keep the replacement from going unnoticed, the field is then shown unlocked with the open icon. If the typed domain equals the one already shown, there is nothing to announce, and the lock stays as it is. The comparison is exact, so a different letter case counts as a change and the typed spelling is the one used.

That makes a third place that sets the enabled state together with the icon, beside the pre-fill and the click handler. Each currently pairs setEnabled with setImageResource by hand, and a third copy invites a mismatch, so I put the pair in one small method. The click handler then passes isEnabled() as the wanted lock state: an editable field becomes locked, and a locked one becomes editable, which is the same toggle as before.

Setting the username text resets the cursor, so I place it at the end afterwards, which helps if the user returns to add something. The length is taken from the field rather than from the string, so the position stays valid even if the field alters the text. A stored username that already has the DOMAIN\name form is handled like a typed one, once the field is left or the form is submitted; I think that is desirable, since it is the same mistake saved earlier.

For callers the way to open the dialog does not change. SendActionTask and BackendListFragment both call newInstance with a BackendAuthHandler and the realm of a backend, and that signature is untouched. What they can notice is that a qualified username now arrives as two separate values. How BackendAuthHandler stores them still has to be checked, but it should probably welcome a clean domain and name, as those are the fields the dialog offers.

The decision about where to split is pure string work, so I keep it in a static package-level method that a plain unit test can reach. Tests should pin 3 for LAB\anna and -1 for anna, CORP\, \anna and a\b\c, as well as for the empty string. A test of the dialog itself should start with CORP stored and locked, submit LAB\anna without leaving the field, and expect LAB and anna; with CORP\anna, the domain should stay CORP and remain locked.

@@ -2,7 +2,8 @@
  * Asks the user for a domain, username and password for one realm and passes them to a
  * BackendAuthListener. newInstance keeps the listener in a field and the realm in the arguments
  * Bundle. onCreateDialog reads the realm back and pre-fills the form from the listener. The lock
- * icon toggles whether the domain can be edited. Both the OK button and the Done key on the
+ * icon toggles whether the domain can be edited. A username typed as DOMAIN\name is split, and
+ * its first part goes to the domain field. Both the OK button and the Done key on the
  * password field submit through authorizationDone, while onCancel reports all nulls.
  */
 package se.lanteno.dynapp.view.backend;
@@ -27,6 +28,11 @@
 import se.lanteno.dynapp.R;
 
 public class BackendAuthDialog extends ae implements TextView.OnEditorActionListener {
+  /**
+   * Stands between the domain and the name when both are typed in the username field.
+   */
+  private static final char DOMAIN_SEPARATOR = '\\';
+
   EditText    domainEditText;
   EditText    usernameEditText;
   EditText    passwordEditText;
@@ -64,9 +70,13 @@
 
   /**
    * Untouched fields give empty strings, not null. The keyboard is hidden through the password
-   * field's window token before the dialog is dismissed.
+   * field's window token before the dialog is dismissed. A domain typed in front of the username
+   * is moved to the domain field first, so the values read here are already separate.
    */
   final void authorizationDone() {
+    // The username field may still have focus here, so its focus listener may not have run.
+    moveTypedDomain();
+
     String domain = domainEditText.getText().toString();
     String username = usernameEditText.getText().toString();
     String password = passwordEditText.getText().toString();
@@ -117,12 +127,22 @@
     // the layout's default icon.
     if (!TextUtils.isEmpty(backendAuthListener.getDomain(realm))) {
       domainEditText.setText(backendAuthListener.getDomain(realm));
-      domainEditText.setEnabled(false);
-      domainLockStatus.setImageResource(R.drawable.ic_lock_black);
+      setDomainLocked(true);
     }
     // Falls back to an empty username when nothing is stored. The password field is never
     // pre-filled.
     usernameEditText.setText(backendAuthListener.getUsername(realm));
+
+    // Splitting when the field is left, and not on every key, waits for the whole name and still
+    // shows the resulting domain before the form is submitted.
+    usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          moveTypedDomain();
+        }
+      }
+    });
 
     /* Trigger editing of domain */
     domainLockStatus.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +152,9 @@
        */
       @Override
       public void onClick(View v) {
-        // Clicking flips between locked and unlocked and swaps the icon to match. The current
-        // state is read from the field itself, not from a flag.
-        if (domainEditText.isEnabled()) {
-          domainEditText.setEnabled(false);
-          domainLockStatus.setImageResource(R.drawable.ic_lock_black);
-        } else {
-          domainEditText.setEnabled(true);
-          domainLockStatus.setImageResource(R.drawable.ic_lock_open_black);
-        }
+        // Clicking flips between locked and unlocked. The current state is read from the field
+        // itself, not from a flag: an editable field becomes locked and the other way round.
+        setDomainLocked(domainEditText.isEnabled());
       }
     });
     builder.setView(view);
@@ -174,6 +188,53 @@
     return false;
   }
 
+  /**
+   * Returns the position of the separator in a username typed as DOMAIN\name, or -1 when the text
+   * has to be taken as it is. That is the case without a separator, with more than one, or when
+   * the part before or after it is missing.
+   */
+  static int findDomainSeparator(String typed) {
+    int position = typed.indexOf(DOMAIN_SEPARATOR);
+    // With several separators a second pass would split the remaining name again.
+    if (position != typed.lastIndexOf(DOMAIN_SEPARATOR)) {
+      return -1;
+    }
+    if (position <= 0 || position == typed.length() - 1) {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Moves the domain of a username typed as DOMAIN\name to the domain field and keeps only the
+   * name. Safe to call repeatedly, since the remaining name has no separator.
+   */
+  private void moveTypedDomain() {
+    String typed = usernameEditText.getText().toString();
+    int separator = findDomainSeparator(typed);
+    if (separator < 0) {
+      return;
+    }
+
+    String domain = typed.substring(0, separator);
+    if (!domain.equals(domainEditText.getText().toString())) {
+      // The typed domain wins even over a locked one. The open lock shows that it has changed.
+      domainEditText.setText(domain);
+      setDomainLocked(false);
+    }
+    usernameEditText.setText(typed.substring(separator + 1));
+    usernameEditText.setSelection(usernameEditText.length());
+  }
+
+  /**
+   * Keeps the domain field and the lock icon in step.
+   */
+  private void setDomainLocked(boolean locked) {
+    domainEditText.setEnabled(!locked);
+    domainLockStatus.setImageResource(locked ? R.drawable.ic_lock_black
+        : R.drawable.ic_lock_open_black);
+  }
+
   private void setListener(BackendAuthListener _listener) {
     backendAuthListener = _listener;
   }
